When revoking an app's authorization fails, the detail screen gives no sign of it: the user confirms the deletion, nothing happens, and they may believe the app has lost its access when it has not. The user should be told that the revoke failed and be able to try again from there or leave it. The successful path and the first confirmation should stay as they are.

The event handler reacts to SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS and, when the code is anything but 200, simply returns. The comment above that branch admits it: the screen stays open with no message. The user has just confirmed a dialog saying that all authorization relations will be removed, so silence is easy to misread. For an action that withdraws another app's access, a failure has to be visible.

The smallest remedy would be a toast in the failure branch, but it vanishes after a moment and leaves the user to find the delete row and go through the confirmation again. The screen already uses DialogUtil.showNormalTextDialog with a title, a message and a confirm listener that sends the revoke. A failed attempt needs the same thing with a different message, so I move that call into a private showDeleteDialog(String message) and use it from both the delete click and the failure branch. That way the first attempt and a retry send the same request, with the same arguments, from one place. I do not resend automatically, because the user should decide whether to try again.

Take an event with code 500. At present the condition holds, the handler returns, and nothing appears. With the new lines the same event opens a dialog titled 温馨提示 asking 解除授权失败，是否重试？, and confirming it calls cancelOauthTwoAuthorizedStatus again for the same client id. If that fails too, the dialog comes back; if it is not confirmed, no new request goes out. An event with code 200 skips the branch in both versions and goes on to build the intent carrying delete_result as true. The first confirmation keeps its title and its text, 删除后将解除所有授权关系，确认删除？.

Two conditions guard the retry dialog. The event arrives over a bus, so a failure can reach the screen while it is already closing, for example when the user presses back before the answer comes; opening a dialog then is pointless and risks a window error, so isFinishing() rules it out. The retry also reads appDetail.getClientId(), so without a detail there is nothing to retry and the handler returns as before. If two requests are somehow outstanding and both fail, two dialogs can appear. I accept that, since blocking the delete row until an answer arrives could leave it dead if none ever does.

A test should post a failing event to an open screen that has a detail and check that the dialog appears and the screen is not finishing, then confirm it and check that a second revoke goes out with the same client id. It should also post a failing event to a screen without a detail and see no dialog, and a 200 event to see no retry prompt. AuthorizationManageActivity opens this screen through start, which needs no change for any of this.

@@ -72,8 +72,12 @@
     public void onEventMainThread(WbEvent event) {
         if (WbEvent.ActionType.SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS == event.getAction()) {
 
-            // A failed revoke returns silently, so the screen stays open with no message.
+            // A failed revoke keeps the screen open and offers another try. Without a detail there
+            // is nothing to retry, and a closing screen must not open a dialog.
             if (event.getCode() != 200) {
+                if (appDetail != null && !isFinishing()) {
+                    showDeleteDialog("解除授权失败，是否重试？");
+                }
                 return;
             }
 
@@ -116,17 +120,25 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showNormalTextDialog(AuthorizationAppDetailActivity.this, "温馨提示", "删除后将解除所有授权关系，确认删除？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Runs only when the dialog is confirmed. The outcome comes back as
-                            // SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS.
-                            SwaggerApiCalls.cancelOauthTwoAuthorizedStatus("",getMyUid(),appDetail.getClientId());
-                        }
-                    });
+                    showDeleteDialog("删除后将解除所有授权关系，确认删除？");
                 }
             });
         }
 
     }
+
+    /**
+     * 弹出确认框，确认后解除授权
+     * @param message 确认框的提示内容
+     */
+    private void showDeleteDialog(String message) {
+        DialogUtil.showNormalTextDialog(AuthorizationAppDetailActivity.this, "温馨提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs only when the dialog is confirmed. The outcome comes back as
+                // SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS.
+                SwaggerApiCalls.cancelOauthTwoAuthorizedStatus("",getMyUid(),appDetail.getClientId());
+            }
+        });
+    }
 }
